Sending a message with default options still allocates a fresh parameters object on every call. Whenever nothing is set on the builder, `builder().build()` produces a brand-new instance. That instance always has all configs null, the client anti-spam check off and an empty replacement text, and it can never change afterwards.

On a busy send path this is pure garbage. Building a parameters object that holds only defaults should allocate nothing and return equivalent values. Builds that set any option must behave exactly as they do today.

Today `build()` always calls the nine-argument private constructor with whatever the builder holds. So `builder().build()` yields a new object each time, even when the builder was never touched. Each of those objects has the same state. The seven config fields are null, `clientAntispamEnabled` is false and `clientAntispamReplace` is the empty string. All fields are final, so none of these instances can ever differ from one another.

Parameters are built once per outgoing message. Call sites like the chat channel probably build them inline for every send. A default-only build is therefore allocated and dropped on each call for no benefit. One object is not expensive, but sending is the path that runs most often in this class's life, and the waste is easy to remove without changing any observable value.

The class already has the right shape for this. The private no-argument constructor delegates with every config null and the two class defaults. Its comment says the result matches a builder on which no with-method was called. I want one static instance created through that constructor, held in a `DEFAULT_PARAMS` constant. `build()` can return it whenever the builder still holds only defaults.

Sharing it is safe. Every field is final, and every config field in this instance is null. No config object exists through which later mutation could leak, which is the one aliasing hazard the class comments warn about. Static final initialization also gives safe publication across threads. The constant must be declared after `DEFAULT_CLIENT_ANTISPAM_ENABLED` and `DEFAULT_CLIENT_ANTISPAM_REPLACE`. Both are compile-time constants, so ordering could not bite anyway, but placing it after them reads naturally.

I considered a dirty flag set by every with-method, but I prefer comparing the builder's fields against the defaults at build time. A flag would treat `withMessageConfig(null)` or `withClientAntispamEnabled(false)` as a change and allocate needlessly. It would also touch all nine with-methods. A single private check in the builder is cheaper to maintain: seven null tests, one boolean comparison and one string comparison.

For the replacement text I compare with `DEFAULT_CLIENT_ANTISPAM_REPLACE.equals(clientAntispamReplace)`. This way an explicitly passed empty string still counts as the default, and the shared instance returns an equal empty string from `getClientAntispamReplace()`. Calling `equals` on the constant also handles the null case. A builder given `withClientAntispamReplace(null)` fails the check and gets its own instance whose getter returns null, exactly as today.

Two examples. `builder().build()` called twice today gives two distinct objects with identical getter results. Afterwards both calls return the same `DEFAULT_PARAMS` reference, and every getter still returns null for configs, false for `isClientAntispamEnabled()` and the empty string for the replacement. `builder().withMessageConfig(config).build()`, the form the service test uses, fails the check on the first field. It still constructs a new instance holding `config`, so the service's `getMessageConfig()` and `getPushConfig()` reads see the same values as before.

The one difference a caller can notice is identity. Two default-only builds are now `==` to each other, where before they were not. The builder's comment currently promises that calling `build` more than once gives separate instances, so I have to amend it. The same goes for the `build()` comment and the file header, which says build copies the values into final fields. The no-argument constructor's comment should say it now backs the shared instance. `toString()` is unaffected because it reads the same field values. Nothing in the program is known to rely on instance identity of parameters, but the comment should warn against it.

Nothing else changes. Builds with any non-default field take exactly the old path with the old arguments in the old order. Later mutation of the builder still cannot affect an instance already built, because the shared instance is never written to.

A test should pin down four things. Two bare builds return the same reference with null configs, false and "". A build after `withClientAntispamReplace("")` also returns that shared reference. A build after `withClientAntispamReplace(null)` or `withClientAntispamEnabled(true)` returns a distinct instance carrying those values. A build with a message config set returns that exact config object.

@@ -2,8 +2,9 @@
  * Holds the options for sending one message: seven optional config objects, a client-side
  * anti-spam flag and the replacement text used with it. Both constructors are private, so
  * instances come only from the nested builder. The builder collects values through chained
- * with-calls, and build copies them into final fields. Any config object that was never set stays
- * null, and the getters return the stored references unchanged.
+ * with-calls, and build copies them into final fields, except that a builder still holding only the
+ * defaults hands back one shared instance. Any config object that was never set stays null, and the
+ * getters return the stored references unchanged.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -32,6 +33,13 @@
      * 默认值为空字符串
      */
     private static final String DEFAULT_CLIENT_ANTISPAM_REPLACE = "";
+
+    /**
+     * Shared instance for the all-defaults case. Every config is null and both anti-spam fields hold
+     * the class defaults, so nothing reachable from it can change and it is safe to hand out to any
+     * number of callers and threads.
+     */
+    private static final V2NIMSendMessageParams DEFAULT_PARAMS = new V2NIMSendMessageParams();
     /**
      * General message configuration. The builder gives it no default, so it is null unless
      * withMessageConfig was called with a non-null value.
@@ -141,7 +149,7 @@
 
     /**
      * Delegates with every config null and the two class defaults. The result matches a builder on
-     * which no with-method was called.
+     * which no with-method was called, and backs the shared DEFAULT_PARAMS instance.
      */
     private V2NIMSendMessageParams() {
         this(null, null, null, null, null, null, null, DEFAULT_CLIENT_ANTISPAM_ENABLED, DEFAULT_CLIENT_ANTISPAM_REPLACE);
@@ -174,7 +182,8 @@
     /**
      * Mutable and not synchronized. Each with-method overwrites one field and returns this, so a
      * later call for the same field wins. Calling build more than once gives separate instances
-     * that share the same config objects.
+     * that share the same config objects, unless the builder still holds only the defaults, in which
+     * case every call returns the same shared instance.
      */
     public static final class V2NIMSendMessageParamsBuilder {
         private V2NIMMessageConfig messageConfig;
@@ -203,10 +212,32 @@
 
         /**
          * Takes a snapshot of the builder's current fields. Changing the builder afterwards does
-         * not affect instances already built.
+         * not affect instances already built. When every field still holds its default, no new
+         * object is allocated and the shared DEFAULT_PARAMS instance is returned instead, so callers
+         * should not rely on the identity of the result.
          */
         public V2NIMSendMessageParams build() {
+            if (holdsOnlyDefaults()) {
+                return DEFAULT_PARAMS;
+            }
             return new V2NIMSendMessageParams(messageConfig, routeConfig, pushConfig, antispamConfig, robotConfig, aiConfig, targetConfig, clientAntispamEnabled, clientAntispamReplace);
+        }
+
+        /**
+         * True when the builder would produce an instance equal in every field to DEFAULT_PARAMS.
+         * The replacement text is compared by content, so an explicitly passed empty string still
+         * counts as the default, while null does not.
+         */
+        private boolean holdsOnlyDefaults() {
+            return messageConfig == null
+                    && routeConfig == null
+                    && pushConfig == null
+                    && antispamConfig == null
+                    && robotConfig == null
+                    && aiConfig == null
+                    && targetConfig == null
+                    && clientAntispamEnabled == DEFAULT_CLIENT_ANTISPAM_ENABLED
+                    && DEFAULT_CLIENT_ANTISPAM_REPLACE.equals(clientAntispamReplace);
         }
 
         public V2NIMSendMessageParamsBuilder withAIConfig(V2NIMMessageAIConfigParams aiConfig) {
